When an editor icon is missing from the plug-in's icons folder, or exists but cannot be decoded, the editor quietly shows a placeholder and nothing is written to the error log. A misspelled icon name or a broken image file is therefore easy to miss. The log should name the icon that failed and say whether it was missing or unreadable. The placeholder image and the caching stay as they are.

In getImage the name gets ".gif" appended if it has no extension. It is then resolved with getDefault().find(iconPath) against the plug-in root, and the resulting URL goes straight into ImageDescriptor.createFromURL and desc.createImage(). Two different failures end up in the same place. If the file is not under icons/, find returns null. createFromURL of a null URL probably yields the missing-image descriptor, so createImage() hands back the small red placeholder. If the file exists but is corrupt, createImage() with no argument also substitutes the placeholder instead of failing. In both cases the placeholder is cached under the name and returned, and nothing in the code records that anything went wrong. Whoever sees a red square in the outline or on a marker has no message pointing to the icon.

I want to keep the outcome callers get today, a usable, non-null image owned by the cache and disposed in stop. I only want to make the failure visible. So I check the URL from find explicitly. When it is null, I log a warning that names the resolved path and create the placeholder from ImageDescriptor.getMissingImageDescriptor(). When the URL exists, I call createImage(false), which returns null rather than a substitute when decoding fails. I log that case with the URL and fall back to the same placeholder. I considered throwing an exception instead, but getImage is called from label providers where an exception would break rendering of whole trees, and today callers never see one. Logging and degrading is the right level.

The warning needs its own severity. logMessage writes INFO and log(Throwable) writes ERROR with a throwable that does not exist here. I add a small private helper next to logMessage that builds a WARNING Status under the bundle's symbolic name with code 0, the same way the other two do. It stays private so nothing outside this class starts relying on it.

For edge cases, the placeholder from getMissingImageDescriptor().createImage() is a fresh Image each time. Caching and later disposing it in stop is therefore safe, and it does not touch any shared image. Because the fallback is cached under the file name, a missing icon is warned about once per name per session and not on every repaint. A test could ask for a name that does not exist and check that a non-null image comes back, that one WARNING entry naming "icons/<name>.gif" reaches the log, and that a second request returns the same cached image without another entry.

Take the example getImage("rule"). It becomes "rule.gif". If icons/rule.gif is absent, today the caller gets the red square and the log stays empty. With the new code the caller gets the same kind of placeholder, and the log gains the warning "Icon not found in plug-in: icons/rule.gif". For getImage("broken.png") where the file exists but is not a valid image, today the result is a silent placeholder. Now it is a placeholder plus "Icon could not be loaded:" followed by the file's URL.

@@ -251,6 +251,20 @@
 
 
   /**
+   * Logs a warning status under this plugin's symbolic name with code 0.
+   */
+  private static void logWarning(String message) {
+    ILog log = getDefault().getLog();
+    IStatus status = new Status(
+        IStatus.WARNING,
+        getDefault().getBundle().getSymbolicName(),
+        0,
+        message,
+        null);
+    log.log(status);
+  }
+
+  /**
    * Synchronized so concurrent first callers all get the same mediator.
    */
   public synchronized OutlineSelectionMediator getOutlineSelectionMediator() {
@@ -282,8 +296,19 @@
       // The path is resolved relative to the plug-in root, so the file must sit under icons/.
       URL url = getDefault().find(iconPath);
  
-      ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-      image = desc.createImage();
+      // A missing or unreadable icon is logged and replaced by the platform's placeholder image,
+      // which is cached like any other so the warning appears once per name.
+      if (url == null) {
+        logWarning("Icon not found in plug-in: " + iconPath);
+        image = ImageDescriptor.getMissingImageDescriptor().createImage();
+      } else {
+        ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+        image = desc.createImage(false);
+        if (image == null) {
+          logWarning("Icon could not be loaded: " + url);
+          image = ImageDescriptor.getMissingImageDescriptor().createImage();
+        }
+      }
       m_imageCache.put(file, image);
     }
     return image;
